The supervisor's indicator state panel lists many indicators but shows thresholds for only one at a time. Once a user has changed several, nothing in the list tells which ones differ from what was last loaded or applied, so they must click through every entry before confirming or cancelling. Please make indicators with pending threshold changes recognisable in the list itself, updating as the user types and clearing once the changes are applied, cancelled or typed back. A slight shift of the names to make room is fine. Saving and the panel's overall modified status must behave as before.

The list renderer today does one thing beyond the default: it replaces the cell text with the translated name of the indicator. Two indicators, one untouched and one with freshly changed thresholds, therefore look exactly alike. The only trace of editing is `m_changed`, a single boolean for the whole panel, which the document listener sets on any insertion, removal or attribute change in either threshold field. `hasBeenModified` hands that boolean out, and it can say that something was touched but never what.

The host panel relies on that boolean: it combines `hasBeenModified` and the result of `applyChanges` with its own state. So I leave the flag's meaning alone. It stays a coarse "the user typed something" signal, and the per-indicator information lives beside it. The two may disagree on purpose: typing a digit and deleting it again leaves the flag set, while the indicator itself is no longer different and should not be marked.

To know whether an indicator differs I need something to compare with. The threshold objects in the list are mutable, and the saving code writes into them, so holding references to them as a baseline would be useless, because the baseline would move along with the edits. I need a copy of the values, keyed by `IndicValueId`, taken when values arrive and taken again when they are applied. A plain set of touched ids would be smaller, but it could not notice that a user has typed the original numbers back.

The copy is a short string built from the low and high constants, such as "10/20". That looks modest, yet it has two useful properties. It copes with a constant that is null, which matters because the snapshot visits every indicator in the list and not just the selected one, and I do not want filling the panel to start failing on an entry nobody has opened. It also gives one form in which stored constants and freshly parsed integers can be compared directly. The separator keeps 1 and 23 apart from 12 and 3.

The indicator being edited needs special care. What the user types probably reaches the threshold object only when the selection moves or the changes are applied, so comparing the stored constants alone would make the mark appear late, on the row the user has just left. For the selected indicator I therefore parse the two fields and use those numbers. Both must be integers for that to count. If either is empty or incomplete, the comparison falls back to the stored constants, which matches what the saving step probably does with text it cannot parse, namely ignore it.

Take an indicator loaded with low 10 and high 20. The user changes low to 15. Under the present lines the flag becomes true and the row shows its name just as before. Under the new lines the snapshot holds "10/20", the fields give "15/20", the strings differ, and the row gets its mark on the next paint. If the user then types 10 back, the strings match and the mark goes away, although `m_changed` remains true. Typing 010 also yields 10 after parsing, so it does not count as a difference.

A second example is the half-typed field. With the same indicator, the user clears low completely in order to enter a new number. The parse fails, the stored "10/20" is compared with the snapshot, and no mark is shown until a valid number is there. That is the honest answer, since at that moment there is no new pair of thresholds to save.

For the mark itself I considered bold text or a trailing asterisk. Both make the cell wider, and a `JList` caches its cell sizes until its model or certain properties change, so a long name could be cut off with an ellipsis just when it becomes marked. Instead I put a narrow bar at the left edge of the cell, four pixels wide. The room is always reserved: an unmodified row paints the bar in its own background colour, so it is invisible and the layout never moves. The visible cost is that all names sit four pixels further right.

The bar takes the cell's current foreground colour when the indicator is modified. That keeps it readable on both selected and unselected rows under any look and feel. One of the warning or error colours would catch the eye more, but in this panel those colours stand for indicator states and would suggest that the indicator itself is in trouble. The bar wraps the border that the superclass call has just set, so the focus outline survives and nothing piles up although the same renderer component serves every row. It also needs no new translated text.

Painting has to follow the typing. The three document callbacks each do the same assignment now, so I route them through one small method that sets the flag and asks the list to repaint. The selection listener fills the fields with `setText`, which goes through the same callbacks, but repaint requests are merged and run later, once both fields hold the new indicator's values. No half-filled state gets painted.

The snapshot is taken at two moments. When the panel is filled, it happens before `setModel`, because swapping the model clears the selection and can trigger the selection listener, and the baseline should be fixed before any of that runs. A null map gives an empty model and so an empty snapshot. When changes are applied, it is taken right after the values go to the host, which clears every mark. Cancelling should be covered as well, since it presumably refills the panel through the same initialisation, and I want to confirm that by hand.

A test should fill the panel with two indicators and ask the list's renderer for each row, checking the colour of the bar. It should pin down that nothing is marked after loading, that typing a different low value marks the selected row only, that the mark stays on that row after selecting the other one, and that typing the original back removes it. An empty field must not mark anything. After `applyChanges` no row may be marked, and `hasBeenModified` must still turn true on any typing, exactly as it does now.

@@ -65,6 +65,11 @@
     private static final String IDI18N_STATELIST = "indicState.stateList";
 
     /**
+     * Width in pixels of the bar shown in front of the modified indicators.
+     */
+    private static final int MODIFIED_BAR_WIDTH = 4;
+
+    /**
      * unique ID.
      */
     private static final long serialVersionUID = -6163057269752501297L;
@@ -73,6 +78,11 @@
      * True if there is a modification on the fields.
      */
     protected boolean m_changed = false;
+
+    /**
+     * Thresholds of the listed indicators as last loaded or applied, in the form given by thresholdsKey.
+     */
+    private Map<IndicValueId, String> m_appliedThresholds = new HashMap<IndicValueId, String>();
 
     /**
      * Configuration panel: high threshold.
@@ -212,6 +222,8 @@
             valuesMap.put(m_lastCheckColThresholdValues.getValueId(), m_lastCheckColThresholdValues);
 
             m_displayHost.updateIndicStateThresholdValues(valuesMap);
+            // the applied values are the new reference, no indicator is marked any more
+            rememberAppliedThresholds(m_listModel);
             m_displayHost.getHost().debug("actionPerformed: thresholds modified");
             m_changed = false;
             result = true;
@@ -266,17 +278,17 @@
         {
             public void changedUpdate(DocumentEvent e)
             {
-                m_changed = true;
+                thresholdFieldsEdited();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
-                m_changed = true;
+                thresholdFieldsEdited();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                m_changed = true;
+                thresholdFieldsEdited();
             }
         };
 
@@ -312,6 +324,68 @@
         panel.add(indicStateConfigPanel, BorderLayout.SOUTH);
         
         return panel;
+    }
+
+    /**
+     * Called on each edition of a threshold field: sets the flag and refreshes the marks of the list.
+     */
+    private void thresholdFieldsEdited()
+    {
+        m_changed = true;
+        m_list.repaint();
+    }
+
+    /**
+     * Stores the thresholds of all the indicators of a list model as the reference for the modification marks.
+     * 
+     * @param model the list model containing the indicators threshold values
+     */
+    private void rememberAppliedThresholds(ListModel model)
+    {
+        m_appliedThresholds.clear();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            IndicStateThresholdValues indic = (IndicStateThresholdValues) model.getElementAt(i);
+            m_appliedThresholds.put(indic.getValueId(), thresholdsKey(indic.getLowConstant(), indic.getHighConstant()));
+        }
+        m_list.repaint();
+    }
+
+    /**
+     * Gives a comparable form of a pair of thresholds.
+     * 
+     * @param low the low threshold (may be null)
+     * @param high the high threshold (may be null)
+     * @return the comparable form
+     */
+    private String thresholdsKey(Object low, Object high)
+    {
+        return low + "/" + high;
+    }
+
+    /**
+     * Informs if the thresholds of an indicator differ from those last loaded or applied.
+     * 
+     * @param indic the indicator's threshold values
+     * @return true if they differ
+     */
+    private boolean isModified(IndicStateThresholdValues indic)
+    {
+        String current = thresholdsKey(indic.getLowConstant(), indic.getHighConstant());
+        if (indic == m_list.getSelectedValue())
+        {
+            // the selected indicator is being edited: its new values are still in the fields
+            try
+            {
+                current = thresholdsKey(Integer.parseInt(m_configLowThreshold.getText()),
+                    Integer.parseInt(m_configHighThreshold.getText()));
+            }
+            catch (NumberFormatException e)
+            {
+                // such an input is not saved either, so the stored values count
+            }
+        }
+        return !current.equals(m_appliedThresholds.get(indic.getValueId()));
     }
 
     /**
@@ -368,6 +442,7 @@
         }
         // A null map gives an empty list, and the last-value fields keep the entries they held
         // before.
+        rememberAppliedThresholds(model);
         m_list.setModel(model);
         m_list.setSelectedIndex(0);
     }
@@ -432,6 +507,10 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // get indictag
             setText(m_translations.get(((IndicStateThresholdValues) value).getValueId().getDbId()));
+            // bar in front of modified indicators; its room is always reserved so that the cell size never changes
+            boolean modified = isModified((IndicStateThresholdValues) value);
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, MODIFIED_BAR_WIDTH, 0, 0,
+                modified ? getForeground() : getBackground()), getBorder()));
 
             return this;
         }
